The video screen loses the viewer's place too easily. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the video starts again from the beginning and plays, even if the viewer had paused it. Pressing retry after a playback error also restarts from zero. Playback should come back at the position it had reached, and a paused video should stay paused. A retry should go on from where the failed attempt stopped. A video that had already finished should come back paused at its start.

Today the activity ignores savedInstanceState entirely. onCreate binds views, wires the buttons and the seek bar, and calls startPlayer. startPlayer clears ended, shows the spinner, builds a fresh VideoPlayer for mediaItem.url, attaches playerListener and calls start. Nothing is written in onSaveInstanceState because the method is not overridden. So a recreated activity knows nothing about where the old one was or whether it was paused. The player's own state goes with the old instance, since onDestroy stops it.

The retry path has the same gap in a smaller form. The retry click handler hides the error layout, stops the old player and calls startPlayer. startPlayer builds a player from the media source alone, with no starting position. If playback fails forty seconds into a clip, retry plays those forty seconds again.

The cause is the same in both places. The activity never remembers the position or the play state, and it has no way to hand either to a freshly built player. The seek bar already receives the position through onProgress. That callback writes (int) position into progressBar once duration is positive, and then the value is thrown away. That is the one place the position becomes known, so it is the natural place to record it. I will keep it in a long field, lastPosition, set inside the same duration > 0 guard. Before the duration is known the position means little anyway.

Handing the position to a new player needs some care about timing. Seeking right after start may happen before the media is prepared. The listener already has a clear "the player can act now" moment, which is onReady. I will keep a pending position and a pending pause as fields. On onReady a small helper takes the pending position, clears it, and seeks there if it is positive. If a pause is pending, it clears that and calls player.pause(). Clearing before acting matters because onReady probably fires again after every rebuffer. Only the first ready of a new player should restore anything, and a later ready must not drag the viewer back. A pending position of zero means "nothing to do", since a fresh player starts at zero anyway.

The seek goes through player.seekTo((int) pending). The file already calls seekTo with int values, the seek bar's progress and the literal 0. The cast keeps the call in that same form and matches the int conversion onProgress already applies for the seek bar.

For the play state I need the value from before the activity's own pause. onPause calls player.pause(), and after that isPlaying will probably report false, so reading it in onSaveInstanceState would always save "paused". I will capture playingWhenPaused in onPause just before the pause call, as player.isPlaying() && !ended. The !ended part mirrors togglePlayback, whose comment says a finished video still reports playing. Without it a finished clip would be saved as playing. The field starts true so an activity that never paused counts as playing, which is what a fresh start does. The existing behaviour of onPause stays: nothing resumes playback when the same instance comes back, and its comment stays true.

onSaveInstanceState then writes two values under two new private keys: the position and the play flag. A finished video is special. I save position 0 and playing false for it, so the recreated screen sits paused at the start. A tap on play then starts it from the beginning, as togglePlayback already does after the end. Restoring the ended flag itself would be pointless, because startPlayer clears it. onCreate reads both values back when savedInstanceState is not null, before the existing startPlayer call. It sets lastPosition, playingWhenPaused, the pending position and pendingPause as the negation of the saved play flag. The boolean is read with a default of true, so a bundle without the key behaves like a fresh start.

The retry handler sets the pending position to lastPosition and clears pendingPause before calling startPlayer. The viewer pressed retry to watch, so the new player goes on playing from the last known point. A pause is not carried over there.

Two user actions move the position while the player may not report progress, so lastPosition has to follow them. In onStopTrackingTouch I set lastPosition from seekBar.getProgress() next to the seekTo call. That way a seek made while paused survives a rotation even if no onProgress arrives afterwards. In togglePlayback's replay branch, next to seekTo(0), lastPosition becomes 0 for the same reason.

An example with the present lines: a clip of duration 120000 plays to position 45000 and the phone is rotated. The new activity builds a player, start plays from 0, and the seek bar jumps back to the beginning. If the viewer had paused at 45000 first, the clip still starts playing from 0 after the rotation. With the new lines, the first case saves 45000 and true. On the new player's first onReady the helper seeks to 45000 and does nothing else, so playback continues there. In the paused case it saves 45000 and false. The first onReady seeks to 45000 and then pauses, and the listener's onPause sets the play icon. The icon briefly shows pause from onReady before that, which is acceptable.

Other edge cases. If the new player errors before its first onReady, the pending values stay set. A retry overwrites the position with lastPosition, which on a restored activity equals the saved value, so nothing is lost. If the saved position lies beyond what the media now reports, the seek goes to the player, which probably clamps it or ends. The existing callbacks handle either outcome. A first launch has a null bundle, so all pending values stay at their defaults and behaviour is exactly as today. That includes the test that builds the activity with setup() from createIntent, and the news page that starts it the same way. createIntent and the intent key are untouched.

I considered keeping the player alive across rotation, for example in a retained object. That would change the player's ownership and its onDestroy contract, and it would not help after process death. A saved bundle covers both. I also considered restoring inside startPlayer by seeking right after start. The onReady hook avoids guessing whether the source is prepared, and it keeps startPlayer unchanged for callers of the retry path.

The file header and the class comment describe what the screen does, so both get a sentence about restoring position and play state. The comment on ended stays true: it is still set only by onEnded and cleared by startPlayer or a replay.

A test should recreate the activity after onProgress has reported a position and check that the saved bundle carries it with the right play flag. It should check that a finished video saves 0 and false. It should also check that the first onReady of the new player seeks to the saved value and pauses only when the saved flag is false, and that a second onReady does nothing. A retry test should check that the new player seeks to the last reported position and keeps playing.

@@ -3,7 +3,9 @@
  * binds the views and wires the retry button, play/pause button and seek bar, then calls
  * startPlayer. startPlayer builds a player and attaches the one listener field to it. The listener
  * turns player events into view changes and sets the ended flag. togglePlayback reads ended to
- * decide between pausing and replaying.
+ * decide between pausing and replaying. The last reported position and whether the video was
+ * playing are kept across a recreation of the activity, and a new player (after a recreation or a
+ * retry) is brought back to them on its first onReady.
  */
 package com.valraro.verstappen.ui;
 
@@ -34,7 +36,9 @@
 /**
  * Plays the video of a MediaItem (its url) with app.player: a spinner while buffering, a
  * play/pause button, a seek bar that follows the position, and the error layout with a retry
- * button when playback fails.
+ * button when playback fails. Rotation or a restart by the system brings the video back at the
+ * position it had reached, playing or paused as before; a finished video comes back paused at its
+ * start. A retry goes on from where the failed attempt stopped.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -44,6 +48,13 @@
     private static final String INTENT_MEDIA_ITEM_KEY = "INTENT_MEDIA_ITEM_KEY";
 
     /**
+     * Keys for the playback position and play state saved by onSaveInstanceState and read back by
+     * onCreate.
+     */
+    private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
+    private static final String STATE_PLAYING_KEY = "STATE_PLAYING_KEY";
+
+    /**
      * Filled by the inject call in onCreate and used right after it to translate the retry label,
      * so inject must run before that line.
      */
@@ -55,6 +66,24 @@
      * Set by onEnded and cleared by startPlayer or by a replay in togglePlayback.
      */
     private boolean ended;
+    /**
+     * The latest position onProgress reported (or a seek set), in the player's units; 0 until the
+     * duration is known.
+     */
+    private long lastPosition;
+    /**
+     * Whether the video was playing when the activity last paused. It starts true, so an activity
+     * that never paused counts as playing, as a fresh start does.
+     */
+    private boolean playingWhenPaused = true;
+    /**
+     * The position a new player seeks to on its first onReady; 0 means there is nothing to restore.
+     */
+    private long pendingSeekPosition;
+    /**
+     * Whether a new player is paused on its first onReady instead of playing on.
+     */
+    private boolean pendingPause;
 
     private SurfaceView surfaceView;
     private View spinner;
@@ -104,6 +133,8 @@
         public void onReady() {
             spinner.setVisibility(View.GONE);
             playPauseButton.setImageResource(R.drawable.exo_icon_pause);
+            // Only the first onReady of a new player finds anything pending.
+            applyPendingRestore();
         }
 
         @Override
@@ -119,6 +150,8 @@
                 // of 120000 puts the thumb a quarter along.
                 progressBar.setMax((int) duration);
                 progressBar.setProgress((int) position);
+                // Remembered for a retry and for onSaveInstanceState.
+                lastPosition = position;
             }
         }
 
@@ -151,6 +184,9 @@
             errorLayout.getRoot().setVisibility(View.GONE);
             // The old player is stopped before startPlayer replaces the field with a new one.
             player.stop();
+            // The new player goes on playing from where the failed one got to.
+            pendingSeekPosition = lastPosition;
+            pendingPause = false;
             startPlayer();
         });
         playPauseButton.setOnClickListener(view -> togglePlayback());
@@ -168,8 +204,19 @@
                 // Seeking happens only when the finger lifts, using the bar's value in the units
                 // onProgress gave its max.
                 player.seekTo(seekBar.getProgress());
+                // A seek while paused may bring no onProgress, so the position is kept here too.
+                lastPosition = seekBar.getProgress();
             }
         });
+
+        if (savedInstanceState != null) {
+            // The new player is brought back to the saved position and play state on its first
+            // onReady.
+            lastPosition = savedInstanceState.getLong(STATE_POSITION_KEY);
+            playingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING_KEY, true);
+            pendingSeekPosition = lastPosition;
+            pendingPause = !playingWhenPaused;
+        }
 
         startPlayer();
     }
@@ -198,16 +245,46 @@
             if (ended) {
                 ended = false;
                 player.seekTo(0);
+                lastPosition = 0;
             }
             player.play();
+        }
+    }
+
+    /**
+     * Seeks a new player to the pending position and pauses it if a pause is pending. Both are
+     * cleared first, so a later onReady (after buffering) leaves the player where it is.
+     */
+    private void applyPendingRestore() {
+        long position = pendingSeekPosition;
+        boolean pause = pendingPause;
+        pendingSeekPosition = 0;
+        pendingPause = false;
+        if (position > 0) {
+            // The same int units the seek bar hands to seekTo.
+            player.seekTo((int) position);
+        }
+        if (pause) {
+            player.pause();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, since the pause below makes the player stop playing; a finished
+        // video still reports playing, so it counts as not playing here.
+        playingWhenPaused = player.isPlaying() && !ended;
         // Nothing resumes playback when the activity comes back; the user taps play.
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video comes back paused at its beginning, where play would restart it anyway.
+        outState.putLong(STATE_POSITION_KEY, ended ? 0 : lastPosition);
+        outState.putBoolean(STATE_PLAYING_KEY, playingWhenPaused && !ended);
     }
 
     @Override
